The user bean keeps the server's money values (balance and the three income estimates) as strings, and the registration time as a string of milliseconds. Every screen that shows or compares these values has to parse them itself and decide what a blank or malformed value means. The status digit reader also returns nonsense for a non-digit character and throws for a negative position. The bean should offer safe numeric readings of these values, with one clear result for "missing or unreadable". It must not change how the data is stored or received.

UserData is the payload of UserInfo and also the element type of the fan list. Most of its numeric content comes in as text. The fields balance, accruedIncome, todayAccruedIncome and lastAccruedIncome are Strings. createTime is a String that a comment describes as milliseconds which "must be parsed before any date math". crashGift is a double. userStatus is a string of one status digit per character, read through getIntAtUserStatusPosition. The bean hands all of these back raw, so every consumer that wants a number does its own parsing.

That is the gap. MineFragment and ProfileActivity pull a UserData and display it, and FansAdapter does the same for each fan. Any of them that formats, sums or compares a balance or income has to call its own parse. Each one then has to choose what to do with null, an empty string, stray whitespace or a value that is not a number. If one screen treats a bad balance as zero, another shows it raw and a third crashes on it, the same account looks different depending on where you open it. The fix belongs in the bean, which is the one place that knows these strings are numbers.

I rule out changing the field types. These fields are filled by Gson, both from the server reply and from the JSON that UserManager saves and reloads. If I turned balance into a BigDecimal, Gson would reject a blank string where it accepts it today, and older saved JSON would be read against a different shape. So the fields stay exactly as they are. The bean only gains read-only methods. Gson looks at fields, not methods, so neither the wire format nor the stored format moves, and every existing getter keeps returning what it returns now.

For money I use BigDecimal rather than double. Balances and estimates are decimal amounts that get added and shown to the cent. BigDecimal built from the original text keeps "12.50" exact, where a double could not hold most cent values exactly. crashGift is already a double, so it also gets a BigDecimal reader, built with BigDecimal.valueOf. That goes through the double's shortest string form, so 0.1 comes back as 0.1 and not a long binary expansion. With all five amounts on one type, a screen can add gift money to a balance without mixing types. valueOf throws for NaN and infinity, so that reader returns null for those values instead.

For "missing or unreadable" the money readers return null. No amount can mean that, while zero is a real balance that must stay distinct from an absent one. The parsing lives in one private static helper inside UserData. It returns null for a null reference, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Each of getBalanceAmount, getAccruedIncomeAmount, getTodayAccruedIncomeAmount and getLastAccruedIncomeAmount is a one-line call to it, placed after the string getter it mirrors.

The registration time reader, getCreateTimeMillis, returns a primitive long, because date code wants a primitive. It uses -1 for a missing or unparseable value. That matches how getIntAtUserStatusPosition already signals "nothing there", so the bean has one convention for absent numbers. A genuine epoch timestamp for an account is never -1. Long.parseLong runs on the trimmed text, so surrounding spaces do not turn a good value into a failure. The comment on the createTime field now points to this reader instead of telling callers to parse it themselves. The file header also needs a sentence about the new readers, since it currently describes the strings as the only way to get these values.

getIntAtUserStatusPosition has two holes that fall under the same theme. First, it subtracts '0' from whatever character sits at the position, so a non-digit produces a number that means nothing as a status. With "1a2" at position 1, 'a' minus '0' gives 49. Second, it only checks the upper bound. With a negative position, charAt throws StringIndexOutOfBoundsException, where the method's own comment promises -1 when the position does not exist. I add a position < 0 test to the existing null and length check. I also return -1 when the character is outside '0' to '9'. The Javadoc and the inline comment then say that both cases give -1. For any string of digits and any position from 0 up, the result is exactly what it is today, so current callers see no difference on valid data.

Some worked values. With balance "12.50", getBalance still returns "12.50", and getBalanceAmount returns a BigDecimal of 12.50 with scale two. With balance "" or "  ", getBalance still returns that text and getBalanceAmount returns null. With balance "--", the new reader also returns null where today a caller's own parse would throw. With createTime "1600000000000", getCreateTimeMillis gives 1600000000000. With createTime "abc" or null it gives -1.

For status, "102" keeps giving 0 at position 1, 2 at position 2 and -1 at position 3, as the existing comment says. For "1a2" at position 1 the result changes from 49 to -1, and for position -1 it changes from an exception to -1. Those are the only behaviour changes to an existing method, and both are asked for.

A few edge cases need thought. BigDecimal accepts forms like "1e3" and "+5". I leave that alone, since it is still a valid number and rejecting it would be arbitrary. A negative timestamp text such as "-5" parses to -5, which is not the -1 sentinel. That is fine, because it is what the server sent. A crashGift of 0.0 gives BigDecimal zero, not null, because zero gift money is a real value. The helper is static and private to UserData, so it adds nothing to the public surface beyond the new readers.

Nothing outside the class has to change. UserGroupInfo holds a List of UserData, and the presenters only check getData for null and add to lists. The bean keeps its fields and getters, so UserManager's Gson round trip and the session check in SessionManager are unaffected. The only new import is java.math.BigDecimal, which is part of the standard library and needs no new dependency.

A unit test should fill a UserData through Gson from small JSON strings, since there are no setters and that is how the app builds it anyway. It should pin down exact values for a normal balance, the income fields and createTime. It should check null for empty, blank and non-numeric amounts, and -1 for a bad or absent createTime. It should show that crashGift 0.1 becomes BigDecimal 0.1. For the status reader it should keep the existing "102" cases and add -1 for a non-digit and for a negative position.

The fix stays in the bean because the bean is where these fields are defined as text. If parsing stayed in the fragments, every new screen that shows a balance would repeat the same null and blank handling, and the first one that forgets would crash on an account with an empty income field.

@@ -1,9 +1,13 @@
 /*
  * Reply carrying one UserData, the same shape used for fan list entries. Income, balance and
- * registration time are kept as strings, and the gift amount is a double. userStatus packs one
- * status digit per character, which getIntAtUserStatusPosition reads out.
+ * registration time are kept as strings, as the server sends them, and the gift amount is a
+ * double. The *Amount readers and getCreateTimeMillis turn those values into numbers, giving
+ * null or -1 when a value is missing or malformed. userStatus packs one status digit per
+ * character, which getIntAtUserStatusPosition reads out.
  */
 package com.norvilix.nicestore.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息（自己的账户，或粉丝列表中的一项）
@@ -22,7 +26,7 @@
         private String avatar;
         private String city;
         /**
-         * A string of milliseconds, so it must be parsed before any date math.
+         * A string of milliseconds; getCreateTimeMillis parses it for date math.
          */
         private String createTime;// 注册时间（毫秒）
         private int funsNum;// 粉丝数
@@ -69,6 +73,20 @@
             return createTime;
         }
 
+        /**
+         * 注册时间（毫秒），为空或无法解析时为 -1
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getFunsNum() {
             return funsNum;
         }
@@ -81,10 +99,27 @@
             return balance;
         }
 
+        /**
+         * 可提现余额，为空或无法解析时为 null
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public double getCrashGift() {
             return crashGift;
         }
 
+        /**
+         * 礼金，与其它金额同为 BigDecimal，便于相加；不是有限数时为 null
+         */
+        public BigDecimal getCrashGiftAmount() {
+            if (Double.isNaN(crashGift) || Double.isInfinite(crashGift)) {
+                return null;
+            }
+            return BigDecimal.valueOf(crashGift);
+        }
+
         public String getAccruedIncome() {
             return accruedIncome;
         }
@@ -97,6 +132,27 @@
             return lastAccruedIncome;
         }
 
+        /**
+         * 本月预估，为空或无法解析时为 null
+         */
+        public BigDecimal getAccruedIncomeAmount() {
+            return parseAmount(accruedIncome);
+        }
+
+        /**
+         * 今日预估，为空或无法解析时为 null
+         */
+        public BigDecimal getTodayAccruedIncomeAmount() {
+            return parseAmount(todayAccruedIncome);
+        }
+
+        /**
+         * 上月预估，为空或无法解析时为 null
+         */
+        public BigDecimal getLastAccruedIncomeAmount() {
+            return parseAmount(lastAccruedIncome);
+        }
+
         public boolean isUserVip() {
             return userVip;
         }
@@ -106,16 +162,39 @@
         }
 
         /**
-         * userStatus 第 position 位的数字，没有这一位时为 -1
+         * userStatus 第 position 位的数字，没有这一位或这一位不是数字时为 -1
          */
         public int getIntAtUserStatusPosition(int position) {
-            // A null or too-short string gives -1. For example, with "102", position 1 gives 0,
-            // position 2 gives 2, and position 3 gives -1.
-            if (userStatus == null || userStatus.length() <= position) {
+            // A null or too-short string, a negative position or a non-digit character gives -1.
+            // For example, with "102", position 1 gives 0, position 2 gives 2, and position 3
+            // gives -1; with "1a2", position 1 gives -1.
+            if (userStatus == null || position < 0 || userStatus.length() <= position) {
+                return -1;
+            }
+            char c = userStatus.charAt(position);
+            if (c < '0' || c > '9') {
                 return -1;
             }
             // Subtracting '0' turns a digit character into its number, so '2' becomes 2.
-            return userStatus.charAt(position) - '0';
+            return c - '0';
+        }
+
+        /**
+         * 金额字符串转为 BigDecimal，为空或无法解析时为 null
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getAlipayStatus() {
